The showcase adapter draws comics and collections with one card type. Every bind fills the card as a comic, then overwrites title, author and category for collections, and undoes that overwrite on the next bind. Every bind also reapplies the fixed rating-bar settings and builds a new click listener. This is fragile: any new field set for one kind can leak into the other through recycled cards. Comics and collections should be treated as distinct kinds of card, so each card is only ever filled as one of them. What the user sees and where a tap leads stay the same.

Today `onBindViewHolder` does everything in one pass. It takes the `Comic` at the position and writes its name as the title and its category names. It forces the category view back to `View.VISIBLE`. It writes the author names, or clears them when `getAuthors()` is empty. It loads the cover with Glide, sets the rating twice and disables the rating bar. It installs a fresh `OnClickListener` that captures the `final Comic`. At the end, if `getKind()` is not "comic" (ignoring case), it overwrites three of those values: the category goes `INVISIBLE`, the title becomes "Colección", and the author line becomes the item's name.

The root problem is that one view type serves two different presentations. The RecyclerView therefore hands any holder to any item. A card last used for a collection carries an invisible category into the next comic it shows. That is why the comment explains that visibility must be reset on every bind. Every attribute the collection branch touches needs a matching reset in the comic path, or it leaks. Every attribute added to one kind later needs the same care. The current code works, but only because of that reset line.

The fix the framework offers is view types. I add `getItemViewType`, which returns one constant for items whose kind equals "comic" ignoring case and another for everything else. That is the same test both existing branches already use. The RecyclerView keeps a separate recycled pool per type, so a holder created for a collection is only ever rebound to collections, and the reverse. The category visibility becomes a property of the holder's type. I set it once in `onCreateViewHolder`: `VISIBLE` for comics, `INVISIBLE` for collections. It never needs to be undone.

I considered keeping a single type and listing every reset explicitly at the top of the bind. That hardens the current approach, but it keeps the "fill as comic, then patch" order. It also still does useless work for collections, such as computing `getCategoriesNames()` and the author names only to overwrite them. The other option is a second layout for collections. The card looks the same apart from a hidden category, and I don't want to invent a new layout resource. So both types inflate `R.layout.comic_cell` and differ only in setup and binding.

The bind splits into a `bindComic` method and a `bindCollection` method, plus a shared step for the cover and rating. `bindComic` keeps the exact current logic: name as title, category names, and author names or an empty string. `bindCollection` writes the "Colección" title, which I move into a constant next to the kind string "comic", and puts the collection's name in the author line. The shared step loads `getCover_url()` through Glide and sets `getRating()` once. Setting it twice in a row did nothing extra.

The rating bar's `setEnabled(false)`, `setClickable(false)` and `setIndicator(true)` never depend on the item. They move to `onCreateViewHolder` and run once per inflated card. Nothing in the bind path touches those flags again, so a card keeps them for its whole life.

The click listener also moves into `onCreateViewHolder`. It can no longer capture a `Comic`, so it reads `holder.getAdapterPosition()` at tap time and looks up `comicList` there. The destination comes from `holder.getItemViewType()`: the comic type goes to `AboutComicFragment.newInstance(comic)` and the other to `CollectionFragment.newInstance(comic)`. These are the same two calls through `MainActivity.instance` with the same `true` argument. That replaces the per-bind listener the old comment described, and I rewrite that comment to explain how the new listener finds its item.

One edge case comes with reading the position lazily. During a layout change the position can be `RecyclerView.NO_POSITION`, and indexing the list with it would throw. I return early in that case, so a tap that lands mid-update is ignored instead of opening an item. Before, such a tap opened whatever comic the listener had captured. The window is tiny, and ignoring the tap is the safer choice.

Example one: an item with kind "collection" and name "Saga". Today the bind writes "Saga" as title and the category text, then sets the author line from `getAuthorsNames()` or to "". The final branch then makes the category `INVISIBLE`, the title "Colección" and the author line "Saga". After the change, `getItemViewType` returns the collection type. The holder was created with the category already invisible. `bindCollection` sets the title to "Colección" and the author line to "Saga", and the cover and rating follow. The screen shows the same result with no intermediate values.

Example two: an item with kind "Comic", name "Batman" and an empty author list, bound right after a collection scrolled away. Today it may receive the recycled collection holder, and only the explicit `View.VISIBLE` reset brings the category back. Its author line is cleared to "". After the change it can only get a comic-type holder, whose category has been visible since creation. The title is "Batman", the category shows its names, and the author line is "". The mixed-case kind still counts as a comic because the comparison stays `equalsIgnoreCase`.

A side effect for collections: `getAuthors()` and `getCategoriesNames()` are no longer called on them, because their values were always overwritten or hidden. A collection whose authors are missing, which would probably have thrown on `size()` before, no longer does. Comics behave exactly as before on that point.

Callers construct the adapter with an `ArrayList<Comic>` and a context. The carousel rows, the related-comics row and the author's list all do this, and that signature does not change. `getItemCount`, the `ComicHolder` fields and their view ids stay the same. Every row these adapters feed still gets the same texts, covers, ratings and taps. The class header comment describes binding as "then hides the category…", so I reword it to describe two card kinds. The holder's doc gains a sentence saying that each holder keeps its kind for life, which is the reason the setup done at creation stays valid.

A test should cover four cases. A list mixing a "comic", a "COMIC" and a "collection" item must report view types comic, comic and collection. Binding a collection must produce "Colección" as title, its name as author and an invisible category. Binding a comic without authors must give an empty author line and a visible category. Clicking a card after the list has shifted must open the item now at that position. A scroll test that alternates kinds is worth keeping, to confirm no category stays hidden on a comic card.

I leave `onDetachedFromRecyclerView` and the unused `singleton` field as they are. Other code may rely on them, and this change is only about how cards are created and filled.

@@ -1,9 +1,11 @@
 /*
- * Fills comic_cell cards for a horizontal showcase with title, categories, authors, cover and a
- * read-only rating. DestacadosAdapter creates one of these for each carousel row. For kinds other
- * than "comic", binding then hides the category, puts "Colección" in the title and the item's name
- * in the author line. A tap sends comics to AboutComicFragment and other kinds to
- * CollectionFragment through MainActivity.instance.
+ * Fills comic_cell cards for a horizontal showcase with cover and a read-only rating. DestacadosAdapter
+ * creates one of these for each carousel row. Items of kind "comic" use the comic card type, which
+ * shows title, categories and authors. Every other kind uses the collection card type, which hides
+ * the category, puts "Colección" in the title and the item's name in the author line. Because the
+ * two kinds have separate view types, a recycled card is only ever rebound to the same kind. A tap
+ * sends comics to AboutComicFragment and other kinds to CollectionFragment through
+ * MainActivity.instance.
  */
 package com.ixdavan.getebooks.Adapters;
 
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ComicShowCaseAdapter extends RecyclerView.Adapter<ComicShowCaseAdapter.ComicHolder> {
+    private static final int VIEW_TYPE_COMIC = 0;
+    private static final int VIEW_TYPE_COLLECTION = 1;
+    private static final String KIND_COMIC = "comic";
+    private static final String COLLECTION_TITLE = "Colección";
+
     private ArrayList<Comic> comicList;
     private Context context;
     Singleton singleton;
@@ -43,61 +50,48 @@
     public ComicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.comic_cell, parent, false);
-        ComicHolder holder = new ComicHolder(v);
+        final ComicHolder holder = new ComicHolder(v);
+        // Disabled, not clickable and in indicator mode, the bar shows the rating without
+        // accepting input. None of this depends on the item, so it is set once per card.
+        holder.ratingBar.setEnabled(false);
+        holder.ratingBar.setClickable(false);
+        holder.ratingBar.setIndicator(true);
+        // A card keeps its view type for life, so the category visibility is fixed here: shown on
+        // comic cards, hidden but still taking space on collection cards.
+        if (viewType == VIEW_TYPE_COLLECTION) {
+            holder.categorieName.setVisibility(View.INVISIBLE);
+        } else {
+            holder.categorieName.setVisibility(View.VISIBLE);
+        }
+        // The listener looks up the item at the holder's current position when tapped, so a
+        // recycled card opens the item it shows now. Taps during a layout change are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Comic comic = comicList.get(position);
+                if (holder.getItemViewType() == VIEW_TYPE_COMIC) {
+                    MainActivity.instance.switchContent(AboutComicFragment.newInstance(comic), true);
+                } else {
+                    MainActivity.instance.switchContent(CollectionFragment.newInstance(comic), true);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ComicHolder holder, int position) {
-        final Comic comic = comicList.get(position);
-        holder.tvTittle_text.setText(comic.getName());
-        holder.categorieName.setText(comic.getCategoriesNames());
-        // The category is made visible on every bind because the non-comic branch below makes it
-        // INVISIBLE and holders are recycled.
-        holder.categorieName.setVisibility(View.VISIBLE);
-        // The author text is written only when the comic lists at least one author, and is
-        // cleared otherwise.
-        if(comic.getAuthors().size() > 0){
-            holder.tvAuthorName.setText(comic.getAuthorsNames());
+        Comic comic = comicList.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_COMIC) {
+            bindComic(holder, comic);
         } else {
-            holder.tvAuthorName.setText("");
+            bindCollection(holder, comic);
         }
-
-       Glide.with(context).load(comic.getCover_url()).into(holder.imgComic);
-        // Disabled, not clickable and in indicator mode, the bar shows the rating without
-        // accepting input.
-        holder.ratingBar.setRating(comic.getRating());
-        holder.ratingBar.setEnabled(false);
-        holder.ratingBar.setClickable(false);
-        holder.ratingBar.setRating(comic.getRating());
-        holder.ratingBar.setIndicator(true);
-
-            // The listener is replaced on every bind, so a recycled card opens the item now at its
-            // position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (comic.getKind().equalsIgnoreCase("comic")) {
-
-                        MainActivity.instance.switchContent(AboutComicFragment.newInstance(comic), true);
-                    } else {
-                        MainActivity.instance.switchContent(CollectionFragment.newInstance(comic), true);
-
-                    }
-
-                }
-            });
-
-        // These values override the ones set above. A collection named "Saga" shows "Colección" as
-        // its title and "Saga" in the author line, with its category hidden but still taking
-        // space.
-        if (!comic.getKind().equalsIgnoreCase("comic")) {
-            holder.categorieName.setVisibility(View.INVISIBLE);
-            holder.tvTittle_text.setText("Colección");
-            holder.tvAuthorName.setText(comic.getName());
-
-        }
+        bindCoverAndRating(holder, comic);
 
 
     }
@@ -115,9 +109,51 @@
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        Comic comic = comicList.get(position);
+        if (comic.getKind().equalsIgnoreCase(KIND_COMIC)) {
+            return VIEW_TYPE_COMIC;
+        }
+        return VIEW_TYPE_COLLECTION;
+    }
 
     /**
-     * Holds the card's views, looked up once per inflated row and reused on every bind.
+     * Fills a comic card with its name as title, its categories and its authors.
+     */
+    private void bindComic(ComicHolder holder, Comic comic) {
+        holder.tvTittle_text.setText(comic.getName());
+        holder.categorieName.setText(comic.getCategoriesNames());
+        // The author text is written only when the comic lists at least one author, and is
+        // cleared otherwise.
+        if (comic.getAuthors().size() > 0) {
+            holder.tvAuthorName.setText(comic.getAuthorsNames());
+        } else {
+            holder.tvAuthorName.setText("");
+        }
+    }
+
+    /**
+     * Fills a collection card. A collection named "Saga" shows "Colección" as its title and "Saga"
+     * in the author line; its category stays hidden since the card was created.
+     */
+    private void bindCollection(ComicHolder holder, Comic comic) {
+        holder.tvTittle_text.setText(COLLECTION_TITLE);
+        holder.tvAuthorName.setText(comic.getName());
+    }
+
+    /**
+     * Loads the cover and shows the rating, the same way for both kinds of card.
+     */
+    private void bindCoverAndRating(ComicHolder holder, Comic comic) {
+        Glide.with(context).load(comic.getCover_url()).into(holder.imgComic);
+        holder.ratingBar.setRating(comic.getRating());
+    }
+
+
+    /**
+     * Holds the card's views, looked up once per inflated row and reused on every bind. A holder
+     * serves a single view type for its whole life, so the setup done when it is created holds.
      */
     public static class ComicHolder extends RecyclerView.ViewHolder {
         TextView tvAuthorName;
